The error tracker tests judge whatever event comes last on the shared test host. An error that is sent twice passes unnoticed, and an event left over from an earlier call can stand in for one that was never sent. The reload check says an error reaches only the new host, but never looks at the old one. Nothing checks that two trackers keep separate session lengths and player states. Each event check should cover exactly what its own calls send, and these missing cases should be covered, without loosening any existing check.

Both tests that check an emitted event read it with `TestHost.events.last()`. That expression answers "what is the newest event on the host", while the tests want to know "what did this call send". The two agree only when the call sends exactly one event. Since `TestHost` is reached by name and not built in the test, its list is probably shared by every test that runs in the same process, so I should not assume it starts empty.

Two failures slip through. If `emitInitializationPlayerError` sent the same event twice, `last()` would return the second copy and every assertion on that event would hold. If it sent nothing while an equal event from an earlier call was still in the list, `last()` would return that one. The second case needs an earlier event of the same kind, and it becomes a real risk once more than one test raises playback or initialisation errors, which is what I am about to introduce.

The reload part has a different gap. Its comment says the error "reaches only the new host", yet the only assertion is that `reloaded` holds one emitter name. An emitter that sent to the new context and to the old one as well would satisfy it. The word "only" is the interesting half of the claim, and nothing checks it.

The base of the solution is a small function, `emittedDuring`, that notes how many events the host has, runs an action, and returns the events after that point. With one event "setup" already present and an emitter that stays silent, the present lines read "setup" and pass. With the new lines the count is 1 before and 1 after, the returned list is empty, and `single()` throws. With an emitter that sends twice, the returned list has two entries and `single()` throws again, where `last()` was content.

I consider clearing `TestHost.events` before each test instead. That would deal with leftovers but not with duplicates, and it would change state that other tests may rely on. I also consider giving every test its own host through `hostReactContext`, as the reload part does. That is a fair design, but it makes each test declare a collector for the event type, and the playback tests would stop exercising the shared context they use today. Counting is the smaller step, and it only reads from the host. I leave the function's return type to inference so that it follows whatever `TestHost.events` holds.

On top of that comes `playbackErrorOf`, which makes a given tracker report the "decoder died" error at 180_000 ms, requires `onError` to return true, takes the single event, and checks the emitter name and the `playback_error` type. These are the assertions the first test makes today, so it loses nothing by calling the function, and the new case gets the same scrutiny for free. The position stays a literal in that call, so the "3 min" text the first test expects still follows from it.

The new playback case concerns two trackers alive at once. The first test looks at one tracker after one minute, so a session length shared by all trackers would still give "1". I start one tracker, advance the main looper by two minutes, start a second, and advance one more minute. The earlier one should report "3" and the later one "1". A shared clock would give both the same number. A clock that stops after its first tick would leave the earlier one at "1", and the comparison fails in either case.

The same case can carry the player state. The earlier tracker remembers "buffering" and later "ready", while the second remembers only "buffering". The expected pairs are therefore "3" with "ready" and "1" with "buffering". This pins down that a newer state replaces the older one and that the states do not leak between trackers. The order of calls matters here: the earlier tracker gets "ready" after the second has its "buffering", so a shared value would show up as "ready" on both.

This case rests on one assumption I have to check when it runs: that `getInstance` hands out a separate tracker on each call despite its name. The test that follows expects a dropped helper to become collectable, which fits an instance that nobody caches, so it is probably so. If the assumption were wrong, the case would fail, and that would be worth knowing, since two players would then be mixing their error data.

For the reload I give the behaviour its own test, because it is a separate promise from "the error carries its type, text and place". It must not depend on which context another test handed over last, so it starts by raising an error on the shared context itself. Then it hands over a new context, and finally the shared one again. Each error gets a different place: "before", "reloaded" and "back".

Everything happens inside one `emittedDuring`, so the shared host should have received exactly "before" and "back", in that order, and `reloaded` exactly one emitter name. An emitter that keeps its first context would put "reloaded" on the shared host and leave `reloaded` empty. One that sends to every context it has ever seen would put "reloaded" in the middle of the list. One that switches once and never again would lack "back". The present lines catch only the first of these.

The initialisation test keeps its checks of type, text and place, and now also compares the emitter name, which it discards today. The opening comment of the file describes the tests one group after another, so it has to mention the two-tracker case and say that event checks consider only what their own calls send. No new imports are needed, because the looper, duration and collection types involved are already in use. The production classes stay as they are; if one of the sharper checks fails, that points at a defect there and not at something to relax here.

@@ -3,8 +3,10 @@
  * they emit to JavaScript through TestHost.events. The first test fills the helper with tags, a
  * player state, a manifest request and a seek, and advances the main looper clock. It then checks
  * the playback_error event's text, its static_info and order_info key/value arrays, and its tags
- * map. The other tests check that a dropped helper can be collected, and that initialisation
- * errors carry type, text and place to the context handed over last.
+ * map. The second runs two helpers side by side and compares their sessions. The other tests check
+ * that a dropped helper can be collected, and that initialisation errors carry type, text and
+ * place and reach only the context handed over last. Checks on events look only at those that the
+ * test's own calls sent.
  */
 package com.brentvatne
 
@@ -46,6 +48,27 @@
     private fun loadEventInfo(uri: String, headers: Map<String, List<String>>) =
         LoadEventInfo(1, DataSpec(Uri.parse(uri)), Uri.parse(uri), headers, 0, 30, 100)
 
+    /**
+     * What the shared host receives while [action] runs, without anything it received before.
+     */
+    private fun emittedDuring(action: () -> Unit) =
+        TestHost.events.count().let { before ->
+            action()
+            TestHost.events.drop(before)
+        }
+
+    /**
+     * Lets [helper] report an error at 180_000 ms and returns the one event that this sends.
+     */
+    private fun playbackErrorOf(helper: ExoErrorTrackingHelper) =
+        emittedDuring {
+            assertTrue(helper.onError(IllegalStateException("decoder died"), 180_000, true, "js", PlaybackParameters.DEFAULT))
+        }.single().let { (name, event) ->
+            assertEquals(PlayerEventEmitter.EMITTER_NAME, name)
+            assertEquals("playback_error", event.getString("error_type"))
+            event
+        }
+
     @Test
     fun `a playback error reaches JavaScript with the remembered values, the history and the tags`() {
         val helper = ExoErrorTrackingHelper.getInstance(context = TestHost.reactContext)
@@ -62,11 +85,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
 
         // The position of 180_000 ms is expected to appear as "3 min" in the error text.
-        assertTrue(helper.onError(IllegalStateException("decoder died"), 180_000, true, "js", PlaybackParameters.DEFAULT))
-
-        val (name, event) = TestHost.events.last()
-        assertEquals(PlayerEventEmitter.EMITTER_NAME, name)
-        assertEquals("playback_error", event.getString("error_type"))
+        val event = playbackErrorOf(helper)
         assertTrue(event.getString("error"), event.getString("error").startsWith("IllegalStateException: decoder died, position: 3 min"))
         val staticInfo = event.getArray("static_info").maps().associate { it.getString("key") to it.getString("value") }
         assertEquals("1", staticInfo["session_duration"])
@@ -80,6 +99,25 @@
         // header value kept.
         assertTrue(request, request.contains("uri=https://cdn.test/a.mpd,") && request.contains("{Status=HTTP/1.1 206}"))
         assertEquals("u1", event.getMap("tags").getString("user"))
+    }
+
+    @Test
+    fun `each helper reports its own session length and its newest player state`() {
+        val earlier = ExoErrorTrackingHelper.getInstance(context = TestHost.reactContext)
+        earlier.rememberPlayerState("buffering")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+        // The later helper starts two minutes into the session of the earlier one.
+        val later = ExoErrorTrackingHelper.getInstance(context = TestHost.reactContext)
+        later.rememberPlayerState("buffering")
+        earlier.rememberPlayerState("ready")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+
+        val sessions = listOf(earlier, later).map { helper ->
+            val staticInfo = playbackErrorOf(helper).getArray("static_info").maps()
+                .associate { it.getString("key") to it.getString("value") }
+            staticInfo["session_duration"] to staticInfo["player_state"]
+        }
+        assertEquals(listOf("3" to "ready", "1" to "buffering"), sessions)
     }
 
     @Test
@@ -98,20 +136,30 @@
 
     @Test
     fun `an initialisation error carries its type, text and place`() {
-        PlayerEventEmitter.getSingletonInstance(TestHost.reactContext)
-            .emitInitializationPlayerError(IllegalArgumentException("no surface"), "setup")
-
-        val (_, event) = TestHost.events.last()
+        val (name, event) = emittedDuring {
+            PlayerEventEmitter.getSingletonInstance(TestHost.reactContext)
+                .emitInitializationPlayerError(IllegalArgumentException("no surface"), "setup")
+        }.single()
+        assertEquals(PlayerEventEmitter.EMITTER_NAME, name)
         assertEquals("player_initialization_error", event.getString("error_type"))
         assertEquals("IllegalArgumentException: no surface", event.getString("error"))
         assertEquals("setup", event.getString("error_place"))
+    }
 
-        // After a JavaScript reload the player hands over the new context.
+    @Test
+    fun `initialisation errors reach only the context handed over last`() {
         val reloaded = CopyOnWriteArrayList<String>()
-        // getSingletonInstance is expected to take the context passed in, so this error reaches
-        // only the new host.
-        PlayerEventEmitter.getSingletonInstance(hostReactContext(TestHost.app) { name, _ -> reloaded.add(name) })
-            .emitInitializationPlayerError(IllegalArgumentException("no surface"), "setup")
+        val onSharedHost = emittedDuring {
+            PlayerEventEmitter.getSingletonInstance(TestHost.reactContext)
+                .emitInitializationPlayerError(IllegalArgumentException("no surface"), "before")
+            // After a JavaScript reload the player hands over the new context. getSingletonInstance
+            // is expected to take the context passed in, so this error reaches only the new host.
+            PlayerEventEmitter.getSingletonInstance(hostReactContext(TestHost.app) { name, _ -> reloaded.add(name) })
+                .emitInitializationPlayerError(IllegalArgumentException("no surface"), "reloaded")
+            PlayerEventEmitter.getSingletonInstance(TestHost.reactContext)
+                .emitInitializationPlayerError(IllegalArgumentException("no surface"), "back")
+        }
+        assertEquals(listOf("before", "back"), onSharedHost.map { (_, event) -> event.getString("error_place") })
         assertEquals(listOf(PlayerEventEmitter.EMITTER_NAME), reloaded)
     }
 }
